The keyboard job in this runnable (any kind other than 0 or 1) raises the soft keyboard for a view but never checks whether that view has focus. Both routes it uses, the insets controller and the InputMethodManager, generally only show the keyboard for the focused editor. A caller that schedules the job for a field that has not taken focus yet gets no keyboard and no error. I want an opt-in way to have the job move focus to the view before showing the keyboard. Existing callers and the two installation kinds must behave exactly as they do now.

The runnable carries three values: `kind`, `target` and `flag`. Kind 0 runs the installation sync and kind 1 forwards `flag` to `registerOrRefresh`. Every other kind casts `target` to a `View` and raises the soft keyboard. With `flag` set it tries `ViewHelpers.insetsController(view)` first and calls `showKeyboard()` on its `impl`. With no controller, or with `flag` unset, it falls through to `SystemServices.get(context, InputMethodManager.class).showSoftInput(view, 1)`.

That branch takes the view's focus state for granted. The input method framework generally serves only the view that currently holds input focus, and the insets route probably has the same need for an attached editor. If the job runs for a field that has not been focused yet, for example one that was just added to a screen or a field in a dialog whose focus stayed elsewhere, the call is probably ignored. The keyboard stays down and nothing reports it. Callers cannot fix this through the runnable. They would have to focus the view themselves before posting the job, and they would have to get the ordering right.

The fix that stays closest to the class is one more piece of configuration next to `flag`. I add a final boolean, `focusFirst`. When it is set, the keyboard branch asks the view for focus before either route runs. It defaults to false, so the current three-argument constructor keeps its exact meaning. That constructor now delegates to a new four-argument one, and the field is public and final like the others.

I considered reusing `flag`, since the keyboard branch already reads it. But `flag` already has a meaning there, "prefer the insets controller", and tying focus to it would quietly change what current callers with `flag` true get. I also considered a new kind value with its own behaviour. Today every kind outside 0 and 1 lands in the keyboard branch, so a caller that passes 2 or 3 for "show keyboard" would suddenly get something else. A separate option avoids both problems.

To make the option easy to reach, I also add a static factory that takes the view, the insets preference and the focus option, and builds a keyboard job. It has to choose some kind value. It uses 2, which is neither 0 nor 1 and so reaches the default branch like any other keyboard kind. Callers then no longer need to know that the keyboard is "anything but 0 or 1" to build one correctly.

The focus step goes in a small private static helper. If the view already has focus, it returns without doing anything, so a focused field is not disturbed and no focus-change callbacks fire. Otherwise it calls `view.requestFocus()`. That call can return false when the view is not focusable or, in touch mode, not focusable in touch mode. I deliberately do not force the view to become focusable: changing a view's focusability from a keyboard helper would be a surprising side effect. On a refused request the branch carries on as it does today and still tries to show the keyboard. The option can therefore only help, never prevent the show.

The order inside the default branch matters. Focus has to be requested before the insets controller check, not only before the InputMethodManager fallback, because the controller route probably depends on a focused editor too. So the focus block sits right after the cast, ahead of the `if (this.flag)` block. The comment about the insets controller and its fallback stays true and stays in place, and I add a short comment above the new block explaining why focus comes first and what happens when it is refused.

Kinds 0 and 1 ignore `focusFirst` entirely. They never read it and nothing in the installation sync changes. I note this in the header comment, which currently describes only three jobs driven by one target and one flag. It gets a sentence on the optional focus step and a note that the installation kinds ignore the option. With that, the header is still accurate.

Here is an example. Take `new DispatchRunnable(editText, false, 2)` where `editText` is not focused. Today the branch goes straight to `showSoftInput(editText, 1)`, and the manager probably ignores a request for an unfocused view. After the change the same construction sets `focusFirst` to false, skips the helper, and behaves identically. With the focus option on, built through the factory as a job for `editText` with `preferInsets` false and `focusFirst` true, the helper first finds `hasFocus()` false and calls `requestFocus()`. The edit text now holds focus when `showSoftInput(editText, 1)` runs, so the keyboard can attach to it.

A second case is `focusFirst` true with `flag` true on a view that already has focus. The helper returns at once, the insets controller is looked up, and if it is non-null `showKeyboard()` is called exactly as today. If it is null, the manager fallback runs as today. With focus already present, nothing differs from the current behaviour.

There are threading and lifecycle considerations. `requestFocus` must run on the UI thread. The keyboard branch already calls `getContext()` and `showSoftInput` on the view, so the runnable is probably posted to the main thread already, and the helper adds no new requirement. A view that is detached or hidden will refuse focus, and the branch then does what it does now. The job does not retry or post itself again. Retrying would be a larger behaviour change than this option calls for.

A test should cover four things. The three-argument constructor leaves `focusFirst` false and never touches focus. With the option on, an unfocused focusable view gains focus before the input method call. An already-focused view does not get another focus request. A non-focusable view still reaches `showSoftInput` with flag 1. Another useful check is that the factory produces a runnable whose `kind` is neither 0 nor 1, so it can never trigger the installation sync by accident.

@@ -3,7 +3,8 @@
  * installation sync. It reads the stored entry under an in-process monitor and the cross-process
  * file lock, then registers or refreshes outside those locks, saves the result and reports it.
  * Kind 1 only forwards the flag to registerOrRefresh; any other kind shows the soft keyboard for a
- * view.
+ * view, optionally moving focus to that view first so the keyboard has an editor to attach to.
+ * The focus option is ignored by kinds 0 and 1.
  */
 package app.installation;
 
@@ -27,11 +28,26 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Only read by the keyboard job: when set, the view is asked for focus before the keyboard is
+    // shown. Defaults to false so the three-argument constructor behaves as it always has.
+    public final boolean focusFirst;
 
     public DispatchRunnable(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public DispatchRunnable(Object obj, boolean z, int i, boolean focusFirst) {
         this.kind = i;
         this.target = obj;
         this.flag = z;
+        this.focusFirst = focusFirst;
+    }
+
+    // Builds a keyboard job for view. preferInsets tries the insets controller first, and
+    // focusFirst asks the view for focus before showing. Kind 2 is neither 0 nor 1, so it always
+    // reaches the keyboard branch.
+    public static DispatchRunnable showKeyboard(View view, boolean preferInsets, boolean focusFirst) {
+        return new DispatchRunnable(view, preferInsets, 2, focusFirst);
     }
 
     @Override
@@ -103,6 +119,12 @@
                 return;
             default: {
                 View view = (View) this.target;
+                // With focusFirst set, the view is asked for focus before either path runs, since
+                // both only raise the keyboard for a focused editor. A refused request still goes
+                // on to show the keyboard, as before.
+                if (this.focusFirst) {
+                    ensureFocus(view);
+                }
                 // With flag set, the insets controller is tried first. A null controller, or an
                 // unset flag, falls back to InputMethodManager.
                 if (this.flag) {
@@ -118,4 +140,14 @@
             }
         }
     }
+
+    // Leaves an already focused view alone so no focus callbacks fire needlessly. Otherwise asks
+    // for focus without changing the view's focusability; a view that cannot take focus simply
+    // stays unfocused.
+    private static void ensureFocus(View view) {
+        if (view.hasFocus()) {
+            return;
+        }
+        view.requestFocus();
+    }
 }
